The plate keyboard dialog forgets every key as soon as it reports it. Each screen that uses it has to rebuild the plate text from single-key callbacks and handle delete itself, and there is no way to cap the plate length, because the grid accepts taps without end. The dialog should keep the characters typed so far and drop the last one on delete. Callers should be able to read or preset that text, be told whenever it changes, and optionally set a maximum length after which further taps are ignored. Existing per-key and delete callbacks must keep working as they do now.

Today the dialog is only a relay. The grid's item click handler toggles the adapter's highlight for the tapped position and passes the grid item at that position to `mOnIdSelectListener.onIdSelectEn`. The delete button's handler calls `mOnIdDeleteListener.onIdDelete()` if a listener is set and does nothing else. The comment there says so plainly: the dialog keeps no entered text. So every caller that wants a plate number has to keep its own buffer, append in `onIdSelectEn`, trim in `onIdDelete`, and enforce its own length limit. The grid offers no help with that last part: nothing stops a tenth or twentieth tap.

That is the real gap. The dialog is the only component that sees both the key taps and the delete taps in order. Keeping the text there is the natural fix, and it lets the dialog refuse input once a plate is complete instead of leaving every caller to check this afterwards.

I will keep the text in a `StringBuilder` field, `mInput`, with an `int mMaxLength` beside it. Zero means no limit, and zero is the default. That default matters. Existing callers never set a limit, so under the new code their grid taps behave exactly as before: highlight toggled, `onIdSelectEn` called with the same string. The only addition they see is that the dialog also remembers the string. A caller that only uses `setOnIdSelectListener` and `setmOnIdDeleteListener` notices no difference.

In the item click handler, I read the tapped item once into a local `key` and use it both for appending and for the existing listener call. Reading it once avoids asking the adapter twice, and it makes sure the kept text and the reported character are the same value. Before anything else, the handler checks `isFull()`. When a positive maximum is set and the kept text has reached it, the tap returns early: no highlight toggle, no append, no `onIdSelectEn`. I considered still reporting the key while refusing to keep it. But then callers that keep their own buffer, as all of them do today, would overrun the limit the dialog claims to enforce. Ignoring the tap entirely keeps both views of the text in agreement.

After the key listener runs, a new `notifyTextChanged()` hands the whole current text to an optional `OnTextChangeListener`. The per-key listener still fires first, so anything a caller already does in `onIdSelectEn` happens before the new callback. Callers that start using the text listener get the full string and do not need their own buffer.

The delete handler drops the last kept character through a small `removeLast()` that reports whether anything was removed. It then calls `onIdDelete()` exactly as before, even when the text was already empty. Today a delete tap always reaches that listener, and a caller may rely on that. The text listener, by contrast, fires only when something actually changed. An empty buffer staying empty is not a change. The old comment about the dialog keeping no text becomes false, so it has to be rewritten to describe the new order.

Callers also need to start from an existing plate, for example when editing a saved car. For that, `setText(String)` replaces the kept text. A free-form string can contain lower-case letters, separators or characters the grid cannot produce. So the method upper-cases with `Locale.US`, keeps only characters that match an entry of `ens`, and stops once the limit is reached. Null clears the text. A fixed locale is needed because a default-locale upper-casing of "i" on some devices does not give "I", and "I" is a key. Checking membership in `ens` through a private `isKey` loop keeps the accepted alphabet identical to the grid's 36 keys, with no second list to maintain. `clearText()` is simply `setText(null)`. `setText` always notifies the text listener, because the caller asked for a replacement and a listener that mirrors the text should see the result.

`setMaxLength(int)` treats any value of zero or below as no limit. If the new limit is smaller than the current text, it cuts the text down and notifies. Otherwise it notifies nothing. `getMaxLength()` and `isFull()` are public so a caller can, for example, enable a confirm action when the plate is complete.

I also looked at adding a long press on the delete button to clear everything, since the grid has no clear key. But a long click listener that consumes the event would stop the normal click after a long press. A caller's `onIdDelete` would then no longer fire for a press it fires for today. That is a behaviour change nobody asked for, so clearing stays an API call.

Here are two worked examples with no limit set. Tapping "A" and then "1": under the present lines, the listener receives "A" and then "1", and nothing is kept. Under the new lines, the listener receives the same two strings, `getText()` returns "A1", and a text listener sees "A" and then "A1". With `setMaxLength(2)` and the same two taps, a third tap on "B" now does nothing: no highlight, no "B" to `onIdSelectEn`, and the text stays "A1". A delete tap then gives "A", calls `onIdDelete()`, and reports "A" to the text listener. For `setText("ab-1")` with no limit, the result is "AB1", because "-" is not a key. With a limit of 2 the same input gives "AB".

Several edge cases need care. The kept text survives `dismiss()`, because dismissal only cancels the window. Showing the same instance again resumes with the same text, which is what an editing screen wants. Each call to `creatDialog2` builds a fresh dialog with an empty buffer. A null item from the grid is not appended. Since the adapter is built from `ens`, that probably never happens, but the guard costs nothing. Every key is a single character, so checking `isFull()` before appending keeps the length at or below the limit.

Beyond the handlers, a few smaller things have to change. The header comment at the top must describe the kept text and the limit. The new listener needs a field and a setter, and a nested interface sits next to the two existing ones. `java.util.Locale` becomes a new import. No public name changes, and the existing setters keep their signatures, including the odd `setmOnIdDeleteListener`.

A test should pin down several behaviours. With the default limit, grid taps still reach `onIdSelectEn` unchanged. A full buffer blocks the key callback, the highlight and the append together. Delete on an empty buffer still calls `onIdDelete` but not the text listener. `setText` filters to grid keys and upper-cases independently of the device locale. Lowering the limit truncates the text and reports the change, while raising it does not notify.

@@ -2,8 +2,10 @@
  * Shows a bottom keyboard grid of plate characters, digits first and then letters, and reports
  * each tapped key to a listener. The constructor builds and shows the dialog at once, installs its
  * layout, and wires the grid, the delete button and the background. creatDialog2 is the only way
- * to obtain an instance. Taps on the grid toggle the adapter's selection and pass the character
- * on, the delete button notifies its own listener, and taps on the background close the dialog.
+ * to obtain an instance. Taps on the grid toggle the adapter's selection, append the character to
+ * the text the dialog keeps and pass the character on; the delete button drops the last kept
+ * character and notifies its own listener, and taps on the background close the dialog. An
+ * optional maximum length makes the grid ignore taps once the kept text is full.
  */
 package com.lorrato.pshare.view;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车牌号资料选择窗口
@@ -45,6 +48,15 @@
     OnIdSelectListener mOnIdSelectListener;
     OnIdDeleteListener mOnIdDeleteListener;
     PlateNumberGridAdapter10 mEnCarIdAdapter;
+    OnTextChangeListener mOnTextChangeListener;
+    /**
+     * Characters entered so far through the grid, or set with setText.
+     */
+    private final StringBuilder mInput = new StringBuilder();
+    /**
+     * Largest number of characters kept; 0 means no limit.
+     */
+    private int mMaxLength = 0;
     private static final String TAG = "CarIdDialog2";
 
     private CarIdDialog2(Context context) {
@@ -93,6 +105,34 @@
         return this;
     }
 
+    /**
+     * Drops the last kept character.
+     *
+     * @return true if a character was removed
+     */
+    private boolean removeLast() {
+        if (mInput.length() == 0) {
+            return false;
+        }
+        mInput.setLength(mInput.length() - 1);
+        return true;
+    }
+
+    private boolean isKey(String c) {
+        for (String en : ens) {
+            if (en.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyTextChanged() {
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.onTextChanged(getText());
+        }
+    }
+
     private void initViews() {
         mLayoutView = (LinearLayout) this.dialog
                 .findViewById(R.id.dialog_car_layout);
@@ -125,13 +165,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Once the kept text has reached the maximum length the tap is ignored entirely:
+                // no highlight, no character kept and no listener called.
+                if (isFull()) {
+                    return;
+                }
+                String key = (String) parent.getItemAtPosition(position);
                 // The highlight is toggled before notifying; the listener receives the grid's item
                 // at the tapped position.
                 mEnCarIdAdapter.toggleSelection(position);
+                if (key != null) {
+                    mInput.append(key);
+                }
                 if (mOnIdSelectListener != null) {
-                    mOnIdSelectListener.onIdSelectEn((String) parent
-                            .getItemAtPosition(position));
-                }
+                    mOnIdSelectListener.onIdSelectEn(key);
+                }
+                notifyTextChanged();
 
             }
 
@@ -140,11 +189,15 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Delete does nothing unless a listener is set, since the dialog itself keeps no
-                // entered text.
+                // The last kept character goes first, then the delete listener is told, as it
+                // always was, even when there was nothing left to drop.
+                boolean changed = removeLast();
                 if (mOnIdDeleteListener != null) {
                     mOnIdDeleteListener.onIdDelete();
                 }
+                if (changed) {
+                    notifyTextChanged();
+                }
             }
         });
     }
@@ -157,6 +210,61 @@
         this.mOnIdDeleteListener = mOnIdDeleteListener;
     }
 
+    public void setOnTextChangeListener(OnTextChangeListener mOnTextChangeListener) {
+        this.mOnTextChangeListener = mOnTextChangeListener;
+    }
+
+    /**
+     * Returns the characters kept so far, never null.
+     */
+    public String getText() {
+        return mInput.toString();
+    }
+
+    /**
+     * Replaces the kept text. Letters are upper-cased, characters that have no key on the grid
+     * are dropped, and the result is cut to the maximum length. Null clears the text.
+     */
+    public CarIdDialog2 setText(String text) {
+        mInput.setLength(0);
+        if (text != null) {
+            String upper = text.toUpperCase(Locale.US);
+            for (int i = 0; i < upper.length() && !isFull(); i++) {
+                String c = String.valueOf(upper.charAt(i));
+                if (isKey(c)) {
+                    mInput.append(c);
+                }
+            }
+        }
+        notifyTextChanged();
+        return this;
+    }
+
+    public CarIdDialog2 clearText() {
+        return setText(null);
+    }
+
+    /**
+     * Sets the largest number of characters kept; 0 or less means no limit. Text longer than a
+     * new limit is cut down to it.
+     */
+    public CarIdDialog2 setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (mMaxLength > 0 && mInput.length() > mMaxLength) {
+            mInput.setLength(mMaxLength);
+            notifyTextChanged();
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public boolean isFull() {
+        return mMaxLength > 0 && mInput.length() >= mMaxLength;
+    }
+
     /**
      * 车牌字符选择
      */
@@ -173,4 +281,12 @@
         void onIdDelete();
     }
 
+    /**
+     * Whole kept text after each change
+     */
+    public interface OnTextChangeListener {
+
+        void onTextChanged(String text);
+    }
+
 }
